A receiver of navigation-service messages has only the wire string to go on, and Navigation gives it no dependable way to tell what that string is. The notify_ prefix matches one of the notifications defined here and misses the rest, such as uslam_status and map_info_notify. The rule linking a request to its reply exists only in a comment. Let callers ask whether a string is a request, a reply, a notification or none of these, and find the counterpart of a request or reply. All existing names and wire strings must stay as they are.

Navigation names the wire strings, but the knowledge needed to interpret one that arrives sits in its comments. The comment on MSG_MAP_INFO_NOTIFY explains which notifications fail the prefix test, and the comment on MSG_RESPONSE_GET_MAP_MD5 explains how a reply's string follows from its request's. Both are facts about the protocol that this object owns, yet code can use neither. Anyone dispatching messages has to read the prose and rebuild the rules by hand.

The notification side is the more treacherous of the two. MSG_NOTIFY_TAG is documented simply as the prefix of notification messages, which invites msg.startsWith(Navigation.MSG_NOTIFY_TAG) as the test. With notify_navigation that gives true. With map_info_notify it gives false, because there the word comes at the end. With uslam_status, mapping_userpoints or schedule_mode it also gives false, and those strings do not contain the word at all.

No cleverer pattern rescues this. Accepting a _notify suffix as well would pick up map_info_notify and the QR code strings, but would still miss uslam_status, mapping_userpoints and schedule_mode. The strings are what the other side sends, so renaming them into a regular form is out of the question. The only honest description of the irregular ones is a list, so I keep a private set, UNTAGGED_NOTIFICATIONS, with the eight constants that lack the tag.

I still honour the tag alongside that set. A string such as notify_battery, which this object does not define, passes a plain prefix check today, and a caller moving to isNotification should not lose it. That is also why MSG_NOTIFY_NAVIGATION has no entry in the set: the tag already covers it, and a second route to the same answer would only be one more thing to maintain. The comment on the set says so, since its absence could otherwise look like an oversight.

For requests and replies the strings are regular, so there I can rely on the prefix. I give request_ and response_ their own constants next to MSG_NOTIFY_TAG, named in the same way. The existing comment states that every request_ string here has a reply that swaps the prefix and keeps the suffix, and responseOf does exactly that. Given request_get_map_md5, it returns response_get_map_md5, and requestOf goes back the other way.

The alternative would be a map from each request constant to its response constant. It would reject names the object does not define, but it would also repeat the whole protocol a second time, and a newly defined pair could easily be left out of it. The rule has no exceptions according to the comment, so a table would add upkeep without adding information. The price is that responseOf answers for an unknown request_ string too, and I state that in its documentation so nobody takes a non-null result as proof that the message exists.

One function, kindOf, makes the decision and returns a MessageKind: REQUEST, RESPONSE, NOTIFICATION or UNKNOWN. An enum suits a dispatcher better than three separate booleans, because a when over it covers each outcome once and the kinds cannot overlap. UNKNOWN is a real answer rather than an exception, since a receiver may well meet a string from a newer service and should decide for itself what to do. isNotification is a thin shorthand on top, for callers who only care about that one question.

The constant names are not a safe guide to the kind either. MSG_NOTIFY_MAP_UPLOAD_RESULT has NOTIFY in its name and its Chinese comment calls it a notification, yet its value is request_download_map. On the wire it is a request, so kindOf returns REQUEST and isNotification returns false. That follows from looking at the string alone, but it would surprise someone going by the name, so I say it at the constant itself.

Shared strings need a thought as well. The object's documentation says MSG_SET_MAP_IMG and MSG_SET_NOISE_IMG both carry request_save_noise_map. Classification works on the value, so both are requests and both lead to response_save_noise_map. requestOf returns that one string, which is correct, but it cannot say which of the two names the sender had in mind. I extend the object's documentation to spell out that limit instead of pretending the ambiguity has gone.

Matching a reply to a request must be an exact comparison. MSG_MAP_TO is request_navigation_to and MSG_MAP_TO_LIFT is request_navigation, so one is a prefix of the other. A loose startsWith on the suffix would accept response_navigation_to as the answer to request_navigation. isResponseTo derives the full reply string and compares it for equality, so response_navigation matches request_navigation and response_navigation_to does not. If the second argument is not a request at all, responseOf yields null and the comparison is simply false.

A bare prefix is a small edge case worth settling. The string request_ on its own names no action, and swapping it would produce response_, which is equally meaningless. The shared helper hasTag therefore wants at least one character after the tag, so kindOf returns UNKNOWN and responseOf returns null for it. The same holds for notify_ alone, which differs from a raw startsWith check, though only for callers that choose the new function. An empty string is also UNKNOWN. Matching is case-sensitive, as the constants themselves are.

Nothing existing changes value. The present constants keep their names and strings, and MSG_NOTIFY_TAG stays notify_, so code that already uses it compiles and behaves as before. Its comment does need a correction, because calling it the notification prefix without qualification is what leads people astray. I also mention the new behaviour in the introductory comment, since that is where a reader first learns that notification strings take several forms.

The remaining risk is a future notification without the tag that someone defines but forgets to put in the set. It would come back as UNKNOWN, much as it would fail the prefix check now. Collecting the constants by reflection could catch that, but it would have to guess which ones are notifications from their names, and MSG_NOTIFY_MAP_UPLOAD_RESULT and MSG_NAVIGATION_TYPE show how badly that guess goes. I put a reminder in the comment on MSG_MAP_INFO_NOTIFY, where the irregular strings are already discussed.

A test should pin the irregular part first: each of the eight untagged strings, plus notify_navigation, is a NOTIFICATION. Then request_download_map is a REQUEST despite its constant's name, and a string such as hello is UNKNOWN. For pairing, request_get_map_md5 should give response_get_map_md5 and come back through requestOf, while responseOf on uslam_status or on a reply gives null. The pair request_navigation and response_navigation_to belongs there too, because it is the case a careless rewrite of isResponseTo would break.

@@ -4,7 +4,8 @@
  * mapping, and lists of points, virtual walls, virtual paths, zones and QR codes. They also cover
  * noise data and images, movement control, initialisation and path queries. Notification strings
  * come in several forms, and several names share one string value, so a receiver comparing strings
- * cannot tell those names apart.
+ * cannot tell those names apart. Navigation can also sort a received string into request, reply or
+ * notification, and find the reply that belongs to a request.
  */
 package com.velrerix.coreservice.robotcontrol.data
 
@@ -16,10 +17,35 @@
  * separates it from its partner. By contrast, MSG_DELETE_MAP (request_delete_map) and
  * MSG_LOGIC_DEL_MAP (request_del_map) are distinct strings, and so are MSG_MAP_TO
  * (request_navigation_to) and MSG_MAP_TO_LIFT (request_navigation).
+ *
+ * kindOf, responseOf and requestOf look at the string alone. Names that share a string therefore
+ * get the same answer, and requestOf cannot say which of them the sender had in mind.
  */
 object Navigation {
 
     /**
+     * 消息种类
+     */
+    enum class MessageKind {
+        /**
+         * 请求
+         */
+        REQUEST,
+        /**
+         * 回复
+         */
+        RESPONSE,
+        /**
+         * 通知，没有对应的请求或回复
+         */
+        NOTIFICATION,
+        /**
+         * 无法识别的消息
+         */
+        UNKNOWN
+    }
+
+    /**
      * 获取版本信息
      */
     const val MSG_VERSION_GET = "request_version"
@@ -99,9 +125,19 @@
     const val MSG_NOTIFY_STATUS = "uslam_status"
 
     /**
-     * 通知消息前缀
+     * 通知消息前缀。并非所有通知都带此前缀，判断通知请用 isNotification
      */
     const val MSG_NOTIFY_TAG = "notify_"
+
+    /**
+     * 请求消息前缀
+     */
+    const val MSG_REQUEST_TAG = "request_"
+
+    /**
+     * 回复消息前缀
+     */
+    const val MSG_RESPONSE_TAG = "response_"
 
     /**
      * 导航结果
@@ -224,7 +260,9 @@
      * notify_navigation.startsWith(MSG_NOTIFY_TAG) is true, but map_info_notify fails that test.
      * The strings uslam_status, qrcode_map_notify, qrcode_detect_notify, mapping_userpoints,
      * schedule_mode and both android_inner_ strings fail it as well. None of these notification
-     * strings has a request_ or response_ form.
+     * strings has a request_ or response_ form. isNotification accepts all of them. A new
+     * notification without the tag has to be listed in UNTAGGED_NOTIFICATIONS too, or kindOf
+     * reports it as UNKNOWN.
      */
     const val MSG_MAP_INFO_NOTIFY = "map_info_notify"
 
@@ -328,7 +366,7 @@
     const val MSG_GET_MAP_DOWNLOAD_INFO_RESPONSE = "response_upload_map"
 
     /**
-     * 下载地图通知
+     * 下载地图通知。名称虽含 NOTIFY，字符串却是请求，kindOf 返回 REQUEST
      */
     const val MSG_NOTIFY_MAP_UPLOAD_RESULT = "request_download_map"
     /**
@@ -561,8 +599,61 @@
      * constant name, while most pairs here append _RESPONSE to the request's name. The strings
      * follow one rule either way. Every request_ string in this object has a reply that swaps the
      * prefix for response_ and keeps the suffix, so request_get_map_md5 becomes
-     * response_get_map_md5.
+     * response_get_map_md5. responseOf and requestOf rely on this rule.
      */
     const val MSG_RESPONSE_GET_MAP_MD5 = "response_get_map_md5"
 
+    /**
+     * Notification strings that do not start with MSG_NOTIFY_TAG. MSG_NOTIFY_NAVIGATION does start
+     * with it and so needs no entry here.
+     */
+    private val UNTAGGED_NOTIFICATIONS = setOf(
+        MSG_NOTIFY_STATUS,
+        MSG_MAP_INFO_NOTIFY,
+        MSG_NOTIFY_QRCODE,
+        MSG_NOTIFY_SCAN_TO_QRCODE,
+        MSG_POINTS_CHANGED_NOTIFY,
+        MSG_MULTI_SCHEDULE_NOTIFY,
+        MSG_ROBOT_COUNT_NOTIFY,
+        MSG_NAVIGATION_TYPE
+    )
+
+    /**
+     * Sorts a wire string by kind. A prefix with nothing after it is UNKNOWN.
+     */
+    fun kindOf(msg: String): MessageKind = when {
+        hasTag(msg, MSG_REQUEST_TAG) -> MessageKind.REQUEST
+        hasTag(msg, MSG_RESPONSE_TAG) -> MessageKind.RESPONSE
+        hasTag(msg, MSG_NOTIFY_TAG) || msg in UNTAGGED_NOTIFICATIONS -> MessageKind.NOTIFICATION
+        else -> MessageKind.UNKNOWN
+    }
+
+    /**
+     * 是否为通知消息，包括不带 MSG_NOTIFY_TAG 前缀的通知
+     */
+    fun isNotification(msg: String): Boolean = kindOf(msg) == MessageKind.NOTIFICATION
+
+    /**
+     * Reply string for a request, or null if the string is not a request. The prefix rule is applied
+     * to any request_ string, so a result does not prove that this object defines the message.
+     */
+    fun responseOf(request: String): String? = swapTag(request, MSG_REQUEST_TAG, MSG_RESPONSE_TAG)
+
+    /**
+     * Request string for a reply, or null if the string is not a reply. Same rule as responseOf.
+     */
+    fun requestOf(response: String): String? = swapTag(response, MSG_RESPONSE_TAG, MSG_REQUEST_TAG)
+
+    /**
+     * Whether msg is the reply to request. The whole string has to match, so response_navigation_to
+     * does not answer request_navigation.
+     */
+    fun isResponseTo(msg: String, request: String): Boolean = responseOf(request) == msg
+
+    private fun swapTag(msg: String, from: String, to: String): String? =
+        if (hasTag(msg, from)) to + msg.removePrefix(from) else null
+
+    private fun hasTag(msg: String, tag: String): Boolean =
+        msg.length > tag.length && msg.startsWith(tag)
+
 }
